In the order's Logs/OBS panel only the toolbar's New does anything; confirm, edit and cancel are empty. Someone who presses New by mistake loses the log and text that were on screen, and an edited note cannot be undone. Make the three work. Confirm should take the typed note to the log, but refuse, with a message, an empty note or, where the situation demands a note, one starting with the automatic change text. Edit should open the current log's note. Cancel should return the panel to how it was before the new or edit. Delete stays inert, and the order's save rules stay the same.

The toolbar of this panel offers more than the panel delivers. newAction puts a fresh log in place, clears the screen and draws the new log, but confirmAction, editAction, deleteAction and cancelAction all have empty bodies, and the comment above them says so openly. The user sees a normal set of buttons and reasonably expects New followed by Cancel to be harmless.

It is not harmless. newAction calls setCurrentObject with the result of novoLog and keeps no reference to what was current before. After that the panel holds only the new log. Since cancelAction does nothing, nothing in these actions can bring the earlier log back, nor any text that was in txtObservacao when New was pressed.

Take a concrete case. The panel holds a log whose note is "Cliente ligou", and the user has typed it on to "Cliente ligou, retornar amanhã" without that text reaching the log. They press New, then Cancel. Today the current object is still the new log and the note area no longer has their text. With the change, the current object is the earlier log again, its stored note is "Cliente ligou", and the area shows "Cliente ligou, retornar amanhã" as it did the moment before New.

That example shows why remembering the log alone is not enough. There are two notes to keep apart: the one stored in the log and the one on screen, which can be ahead of it. So I keep a small immutable state object with the log, the note the log had and the text in the area. On cancel I put the stored note back, make that log current, redraw, and set the text last so that the redraw does not overwrite it.

Keeping the log's own note also matters for edit. The order screen or the toolbar probably moves the screen to the current object at moments I do not control, for instance during a save attempt. If that happens in the middle of an edit, the half-finished note is already in the log when the user presses Cancel. Restoring only the text area would leave the log changed behind the user's back; restoring both makes cancel mean what it says.

A remembered state can also go stale. The order screen may well load another order into this panel while a new or edit is still open. If cancel then restored blindly, it would bring a log from the previous order into the current one, which is worse than doing nothing. So I also record which log the new or edit is open on, and cancel restores only when that very instance is still the current object. Otherwise it drops the remembered state and leaves the panel alone. With nothing open, cancel keeps doing nothing, as now.

Edit needs one decision. If it is pressed while a new or edit is already open on the same log, taking a new snapshot would make cancel return to the middle of the work. I keep the earlier snapshot in that case and only move the focus to the note. With no current log there is nothing to remember, and edit just focuses the area. The cost is that an edit never confirmed, followed by another on the same instance, still cancels back to the first starting point; I accept that, because confirm is what closes an edit.

Pressing New twice is different, because the second one replaces the log. There I do take a new snapshot, so cancel goes back to the first new log with whatever was typed into it. One step of undo is enough here; a stack of states would be a lot of machinery for a panel that shows one log at a time.

Confirm should check before it writes. I read the text from the area and validate it there, and only then call screenToCurrentObject. A refusal therefore changes no log by itself and leaves the new or edit open, so the user can correct the note or cancel. After a successful confirm I redraw, because screenToCurrentObject probably creates a log when there is none, and the header should then describe it.

What confirm refuses should match what the order will refuse later. novoLogPedidosAvaliarObrigSituacao throws when the situation's getObrigarObservacaoLog is 1 and the last log's note is null or starts with "Situação alterada para ". If confirm accepted such a note, the user would learn about the problem only when saving the order. I move that condition into a private static method used by both, and put the prefix in a constant shared with the place that writes the automatic text, so the two cannot drift apart.

As a second example, take a situation named Bloqueado with the flag at 1 and a log whose note is "Situação alterada para Bloqueado.". Pressing Edit and Confirm today does nothing at all. With the change, confirm shows an error that the situation demands a note beyond the automatic text, and focus returns to the area. Typing "Cliente em atraso" instead is accepted and goes to the log. With the flag null or 0, the automatic text is accepted on confirm, just as the save check lets it through. A new log may carry no situation, so the shared condition has to tolerate null, which the static method itself never passes because it returns early.

The save path must not move. The static method still appends the same log with the same text, throws under the same condition and with the same message. isValidBeforeSave still returns false with "Informe a observação do log." when the log is missing or its note has no data; I only pull the check and the message into a helper that confirm uses on the typed text. The rule about the automatic text stays out of isValidBeforeSave, since adding it would block saves that pass today.

I leave delete inert on purpose. These logs are the record of how the order moved, and the panel has no say over the order's list, so removing one from here would be a different decision. The comment has to say that rather than lump delete with the other three, and the description at the top of the file needs to name the actions the toolbar now drives. What remains to be checked is how the toolbar sets its buttons after confirm returns: confirmAction has no way of reporting a refusal except the dialog, so the toolbar may already look idle while the edit is still open.

A test should pin down New then Cancel with text that had not reached the log, and the same with no log before, where the current object is null again. It should cover an edit whose text was already moved to the log before Cancel, and a Cancel after another log was put in the panel, which must leave that log current. For confirm, it should check an empty note, the automatic text with the flag at 1 and at 0, and a typed note, asserting that the log's note is untouched after each refusal.

@@ -1,7 +1,9 @@
 /*
  * Sub-panel of the order screen that shows one LogPedido at a time, as a header line (date, user,
- * situation) and an editable note. The toolbar drives newAction, and the order screen must call
- * setSituacaoPedidos first so that new logs carry the order's current situation. The static
+ * situation) and an editable note. The toolbar drives newAction, editAction, confirmAction, which
+ * takes the typed note to the log, and cancelAction, which puts back what the panel held before
+ * the new or edit. The order screen must call setSituacaoPedidos before newAction so that new logs
+ * carry the order's current situation. The static
  * novoLogPedidosAvaliarObrigSituacao works on the order's log list alone: it appends a change log
  * whenever the situation moved and refuses the save while a situation that requires a note lacks
  * one.
@@ -47,6 +49,18 @@
     private final JLabel lblDados = new JLabel(" ");
     private final ContatoTextArea txtObservacao = new ContatoTextArea();
     private SituacaoPedidos situacaoPedidos;
+    /**
+     * Start of the note that a change log gets by itself; it never counts as a demanded note.
+     */
+    private static final String PREFIXO_AUTOMATICO = "Situação alterada para ";
+    /**
+     * The log that a new or edit is open on; null when none is open.
+     */
+    private LogPedido logEmAndamento;
+    /**
+     * What the panel held when that new or edit began, for cancelAction to put back.
+     */
+    private EstadoPainel estadoAnterior;
 
     public SubLogPedidoFrame() {
         toolbar = new ContatoToolbarItens(this);
@@ -84,7 +98,7 @@
         // For example, moving from A to B appends one; saving again with B appends nothing.
         if (ultimo == null || !situacao.equals(ultimo.getSituacaoPedidos())) {
             ultimo = novoLog(situacao);
-            ultimo.setObservacao("Situação alterada para " + situacao + ".");
+            ultimo.setObservacao(PREFIXO_AUTOMATICO + situacao + ".");
             ultimo.setPedido(pedido);
             logs.add(ultimo);
         }
@@ -92,10 +106,17 @@
         // The change log is already in the list when this throws, so later saves keep failing
         // until a log with a typed note is added after it; a typed note that starts with the
         // automatic prefix is refused too.
-        if (situacao.getObrigarObservacaoLog() != null && situacao.getObrigarObservacaoLog() == 1
-                && (ultimo.getObservacao() == null || ultimo.getObservacao().startsWith("Situação alterada para "))) {
+        if (faltaObservacaoExigida(situacao, ultimo.getObservacao())) {
             throw new ExceptionService("A situação " + situacao + " exige uma observação: informe-a na aba Logs/OBS.");
         }
+    }
+
+    /**
+     * Whether the situation demands a note and the given one is null or the automatic text.
+     */
+    private static boolean faltaObservacaoExigida(SituacaoPedidos situacao, String observacao) {
+        return situacao != null && situacao.getObrigarObservacaoLog() != null && situacao.getObrigarObservacaoLog() == 1
+                && (observacao == null || observacao.startsWith(PREFIXO_AUTOMATICO));
     }
 
     /**
@@ -115,30 +136,85 @@
 
     @Override
     public void newAction() {
+        // Read before the new log takes the place of the current one.
+        estadoAnterior = new EstadoPainel((LogPedido) getCurrentObject(), txtObservacao.getText());
         // The new log takes whatever situation was last set through setSituacaoPedidos, which may
         // be null.
-        setCurrentObject(novoLog(situacaoPedidos));
+        logEmAndamento = novoLog(situacaoPedidos);
+        setCurrentObject(logEmAndamento);
         clearScreen();
         currentObjectToScreen();
     }
 
     /**
-     * The toolbar's confirm, edit, delete and cancel do nothing in this panel.
+     * Takes the typed note to the log and closes the new or edit. A note that is empty, or that is
+     * only the automatic text when the situation demands one, is refused before it reaches the
+     * log, and the new or edit stays open.
      */
     @Override
     public void confirmAction() {
+        LogPedido log = (LogPedido) getCurrentObject();
+        SituacaoPedidos situacao = log != null ? log.getSituacaoPedidos() : situacaoPedidos;
+        String observacao = txtObservacao.getText();
+        if (!isObservacaoInformada(observacao)) {
+            getFirstFocus();
+            return;
+        }
+        if (faltaObservacaoExigida(situacao, observacao)) {
+            DialogsHelper.showError("A situação " + situacao + " exige uma observação além do texto automático.");
+            getFirstFocus();
+            return;
+        }
+        screenToCurrentObject();
+        encerrarAndamento();
+        // Draws the header too, as the log may have been created just now.
+        currentObjectToScreen();
     }
 
     @Override
     public void editAction() {
-    }
-
+        LogPedido log = (LogPedido) getCurrentObject();
+        // With a new or edit already open on this log, the earlier state is kept so that cancel
+        // still undoes all of it.
+        if (log != null && log != logEmAndamento) {
+            estadoAnterior = new EstadoPainel(log, txtObservacao.getText());
+            logEmAndamento = log;
+        }
+        getFirstFocus();
+    }
+
+    /**
+     * The toolbar's delete does nothing in this panel: the logs are the order's history.
+     */
     @Override
     public void deleteAction() {
     }
 
     @Override
     public void cancelAction() {
+        EstadoPainel anterior = estadoAnterior;
+        // If another log was put in the panel meanwhile, the remembered state is only dropped.
+        boolean mesmoLog = logEmAndamento != null && logEmAndamento == getCurrentObject();
+        encerrarAndamento();
+        if (mesmoLog) {
+            restaurar(anterior);
+        }
+    }
+
+    private void encerrarAndamento() {
+        logEmAndamento = null;
+        estadoAnterior = null;
+    }
+
+    private void restaurar(EstadoPainel estado) {
+        if (estado.log != null) {
+            estado.log.setObservacao(estado.observacaoLog);
+        }
+        setCurrentObject(estado.log);
+        clearScreen();
+        currentObjectToScreen();
+        // Last, because the text on screen may have been ahead of the log's note.
+        txtObservacao.setText(estado.texto);
     }
 
     @Override
@@ -175,7 +251,11 @@
     public boolean isValidBeforeSave() {
         LogPedido log = (LogPedido) getCurrentObject();
         // A missing log or a note without data per isStrWithData blocks the save.
-        if (log == null || !isStrWithData(log.getObservacao())) {
+        return isObservacaoInformada(log != null ? log.getObservacao() : null);
+    }
+
+    private boolean isObservacaoInformada(String observacao) {
+        if (observacao == null || !isStrWithData(observacao)) {
             DialogsHelper.showError("Informe a observação do log.");
             return false;
         }
@@ -186,4 +266,20 @@
     public void getFirstFocus() {
         txtObservacao.requestFocus();
     }
+
+    /**
+     * A log (or none), the note it had and the text that was on screen.
+     */
+    private static class EstadoPainel {
+
+        private final LogPedido log;
+        private final String observacaoLog;
+        private final String texto;
+
+        private EstadoPainel(LogPedido log, String texto) {
+            this.log = log;
+            this.observacaoLog = log != null ? log.getObservacao() : null;
+            this.texto = texto;
+        }
+    }
 }
